The car-service order detail screen can only be opened from a full order summary taken from the order list. Yet all it ever needs from that summary is the order id: the detail, the buttons and the payment link are all fetched or built from the id. Places that know only an order id, such as a payment result or a notification, cannot open this screen without first building a fake summary. The screen should also open from a bare order id. Existing callers that pass a summary must keep working exactly as today. If no order id arrives at all, the screen should say so and close instead of crashing.

Today the activity has one way in. The static generateIntent takes a Context and a CarServiceOrderListBean.ListBean and puts the summary into the intent as a parcelable under the key "data". createPresenter reads it back into the listBean field. From then on, every request the screen makes reads listBean.orderid. That covers the initial carorderdetail call at the end of onCreate, the orderCancel call behind the positive dialog button, the "orderid" query parameter of the payment URI, the reload in onOrderCancelSuccess and the reload in onActivityResult. The header comment already says as much: the summary from the intent only supplies orderid.

So the summary is a heavy envelope around a single string. Any code that holds only an order id has to invent a ListBean to get here. It would fill in one field and leave the rest empty, which is awkward, and it depends on ListBean being constructible from outside. Such code might be a payment callback, a push message or a link from another order screen. I want a second entry point that takes the id directly, without disturbing the existing one.

I add a second static generateIntent(Context, String). It puts the id as a plain string extra under "orderid", held in a private constant so the writer and the reader cannot drift apart. I keep the name generateIntent rather than inventing a new one, because it reads naturally next to the existing factory and callers already know it. Both existing callers pass a variable statically typed as the list bean. The adapter passes item and MyCarOrderFragment passes data. Overload resolution therefore picks the summary version for them unchanged. The only call that could become ambiguous is a literal null, and nobody writes that.

On the reading side, I introduce a private String orderId field. createPresenter resolves it once. If the "data" parcelable is present, orderId is listBean.orderid. Otherwise it falls back to getStringExtra("orderid"). The summary wins when both are present, because that is the path every current caller and the test use, and I don't want their behaviour to depend on an extra they never set. listBean itself stays: it is still assigned, and keeping it costs nothing.

Then every place that read listBean.orderid reads orderId instead. That means the onCreate load, the cancel, the pay URI and both reloads. For the summary path the value is identical, so these substitutions are invisible. They matter only for the id-only path, where listBean is null and each of those reads would otherwise throw. Replacing all five together is the point. A half-done version that only fixed the initial load would crash the first time someone tapped cancel or pay.

I considered a different design. The id-only factory could wrap the id in a ListBean and keep a single read path. That needs a way to build a ListBean, which this file has never done, and it keeps the fiction that a summary exists. Reading a string extra is simpler, and it is honest about what the screen needs. I also considered making the id the only extra and changing the existing factory to write just the id. That would change what the "data" extra carries, and something else may read it. The test opens the activity from the exact intent the fragment started, for one. So I leave that factory as it is.

There is a new edge case. An intent may carry neither extra, or a summary whose orderid is empty. Before, the first case would fail with a NullPointerException on listBean.orderid in onCreate. The second would send a detail request with an empty id and show whatever came back. With an id-only entry point, a caller passing a null or empty string becomes a realistic mistake. Right after super.onCreate, I check TextUtils.isEmpty(orderId). If the check succeeds, the screen toasts "订单不存在", finishes and returns before setContentView. Returning early matters: binding would stay unset, and nothing after that point may run. TextUtils needs a new import. toast is already used in this class with a string argument, so calling it the same way is safe.

Placing the check after super.onCreate relies on one ordering. It assumes the base class calls createPresenter during its own onCreate, before control returns here. The existing onCreate already relies on this, because it dereferences listBean at the end of onCreate, with no intervening call to createPresenter after super.onCreate. So it is probably so, and I am not changing it.

Two examples. With the summary path, the list passes a ListBean whose orderid is "A1". Today listBean.orderid is "A1", and carorderdetail("A1") goes out. Under the new lines orderId resolves to "A1" and the same call goes out. The pay URI still ends with uid=42&types=2&orderid=A1 for uid 42. With the id path, something calls generateIntent(context, "B7"). Today the screen cannot even be reached this way. If someone hand-built an intent with only "orderid", it would crash at listBean.orderid. Under the new lines listBean is null, orderId is "B7", and the screen loads, cancels and pays against B7. Passing null or "" gets the toast and an immediate finish.

Result handling stays as it is. onOrderCancelSuccess still sets RESULT_OK before reloading, so MyCarOrderFragment, which opens the screen for a result, still learns about a cancellation. onActivityResult still reloads on any RESULT_OK from the payment page. The "appointmentcar" branch never touched the order id and does not change.

Some comments need updating. The file header now says the order id may come either from the summary or on its own. The createPresenter comment no longer claims listBean must be present. Instead it explains the precedence and that everything downstream reads orderId. The javadoc on the original factory stays true. The new factory gets its own javadoc naming the "orderid" key.

A test should pin down three things. Opening from the list still works, and the existing MyCarOrdersTest flow covers that. Opening from generateIntent with a string loads the detail for that id and sends the same id on cancel. Opening with an empty string finishes the activity without a request being made.

@@ -1,7 +1,8 @@
 /*
  * Shows one car-service order in four lists: action buttons, service items, the yuyue records and
- * payment records. The summary from the intent only supplies orderid. The presenter fetches the
- * detail with it, and onGetData fills all four adapters from that one response. Cancelling, or an
+ * payment records. The intent supplies only the order id, either inside a list summary or on its
+ * own. The presenter fetches the detail with it, and onGetData fills all four adapters from that
+ * one response. Cancelling, or an
  * OK result from the payment page, fetches the detail again so every list and button matches the
  * order's new state.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.evdevex.baoshihui.MainActivity;
 import com.evdevex.baoshihui.R;
@@ -42,6 +44,9 @@
     private CarServiceOrderYuyueAdapter carServiceOrderYuyueAdapter;
     private CarServiceOrderPayAdapter carServiceOrderPayAdapter;
     private CarServiceOrderListBean.ListBean listBean;
+    private String orderId;
+
+    private static final String EXTRA_ORDER_ID = "orderid";
 
     /**
      * The summary travels as a parcelable under "data", the key createPresenter reads.
@@ -51,16 +56,33 @@
         return intent.putExtra("data", orderSimple);
     }
 
+    /**
+     * Opens the detail from the order id alone, for places that hold no list summary. The id
+     * travels as a string under "orderid", the fallback key createPresenter reads.
+     */
+    public static Intent generateIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, MyCarServiceOrderDetailActivity.class);
+        return intent.putExtra(EXTRA_ORDER_ID, orderId);
+    }
+
     @Override
     public MyCarOrderDetailPresenter createPresenter() {
-        // listBean must be present, because onCreate and every callback use listBean.orderid.
+        // The summary under "data" wins; without it the bare id under "orderid" is used.
+        // onCreate and every callback use orderId, never listBean directly.
         listBean = getIntent().getParcelableExtra("data");
+        orderId = listBean != null ? listBean.orderid : getIntent().getStringExtra(EXTRA_ORDER_ID);
         return new MyCarOrderDetailPresenter();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an order id there is nothing to load, cancel or pay, so the screen closes.
+        if (TextUtils.isEmpty(orderId)) {
+            toast("订单不存在");
+            finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_car_order_detail);
         // Only the button list gets a spacing decoration.
         binding.buttonRecyclerView.addItemDecoration(new SpacingItemDecoration(this, 10, 0));
@@ -85,7 +107,7 @@
                     DialogInterface.OnClickListener listener = (dialog, which) -> {
                         dialog.dismiss();
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            mPresenter.orderCancel(listBean.orderid);
+                            mPresenter.orderCancel(orderId);
                         }
                     };
                     new AlertDialog.Builder(this)
@@ -106,7 +128,7 @@
                             .appendPath("pay")
                             .appendQueryParameter("uid", info.uid + "")
                             .appendQueryParameter("types", "2")
-                            .appendQueryParameter("orderid", listBean.orderid)
+                            .appendQueryParameter("orderid", orderId)
                             .build();
                     intent.setData(uri);
                     // onActivityResult reacts to any RESULT_OK regardless of this request code.
@@ -117,7 +139,7 @@
         });
         // The detail request is sent after the button listener is attached, so buttons filled in
         // by onGetData respond to taps right away.
-        mPresenter.carorderdetail(listBean.orderid);
+        mPresenter.carorderdetail(orderId);
     }
 
     @Override
@@ -126,7 +148,7 @@
         // Marks the result OK for the opener, then reloads so the buttons reflect the cancelled
         // order.
         setResult(RESULT_OK);
-        mPresenter.carorderdetail(listBean.orderid);
+        mPresenter.carorderdetail(orderId);
     }
 
     @Override
@@ -143,7 +165,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A completed payment, or any other OK result, reloads the detail.
         if (resultCode == RESULT_OK) {
-            mPresenter.carorderdetail(listBean.orderid);
+            mPresenter.carorderdetail(orderId);
         }
     }
 }
